The popup menu ignores where it was opened from. After a tap on a row's overflow icon, it shows up centred at the very bottom of the screen, or centred just under the anchor when the anchor is close to the top. On a long list the menu can land far from the item it belongs to. It also always plays the same pop-down-right animation, and callers cannot choose one of the grow-from styles the class already defines. The menu should open beside its anchor, stay on screen, follow the Arabic layout direction, and animate from the anchor's side.

Today showLocation works out the anchor's screen rectangle and then barely uses it. xPos is always (screenWidth - rootWidth) / 2, so the menu is centred no matter where the anchor is. yPos is screenHeight - rootHeight, which is flush with the bottom of the screen. The only time the anchor counts is when rootHeight is larger than anchorRect.top; then yPos becomes anchorRect.bottom. So a menu opened from a list row in the lower half appears at the bottom edge, centred, often far from the row. Callers such as the channel playlist fragment, the comments screen and the detail view all pass the tapped view to showLocation. They expect the menu next to that view.

The measurement is also shaky. popView.measure receives LayoutParams.WRAP_CONTENT for both arguments, which is -2. Read as a MeasureSpec, that has both mode bits set, which is not one of the modes the framework defines, so the resulting size is not reliable. The constructor already fixes the window width with setWidth(dip2px(context,220)), so the content really gets laid out at that width. I want to measure at exactly getWidth() and leave the height unspecified. rootWidth then matches the window that appears, and rootHeight reflects wrapping at that width. Items hidden by Setvisibility are GONE and take no height, so the "channelplaylistforothers" case, with a single visible row, measures short as it should.

For horizontal placement I line the menu up with the anchor's end edge. Overflow icons usually sit at the end of a row, so in a left-to-right layout xPos becomes anchorRect.right - rootWidth. The app already treats Arabic as right-to-left: SetFavicon moves the icon with LocaleHelper.getLanguage(activity).equalsIgnoreCase("ar"). I use the same check, and for Arabic xPos becomes anchorRect.left. Either value is then clamped into 0..screenWidth - rootWidth. If the screen is narrower than the menu, the upper bound goes negative and the outer max pins the menu to 0.

That clamp only makes sense if xPos is measured from the screen's left edge. The current gravity is Gravity.TOP | Gravity.START, and START resolves against a layout direction. Under a right-to-left direction the offset could be taken from the right edge, which would mirror my already-mirrored arithmetic. I switch to Gravity.TOP | Gravity.LEFT so the offsets are plain screen coordinates from the top-left in every locale, and I correct the comment beside the call to say so. I considered keeping START and computing offsets from the start edge instead. That needs the window's resolved direction, and the class has no access to it. The locale check is what the rest of the class already trusts.

Vertically, I prefer opening below the anchor. This is a drop-down menu, and the existing ANIM_AUTO animation is already a pop-down. With spaceBelow = screenHeight - anchorRect.bottom and spaceAbove = anchorRect.top, the menu goes at anchorRect.bottom when rootHeight fits in spaceBelow. If it doesn't fit there but fits in spaceAbove, it goes at anchorRect.top - rootHeight. If it fits on neither side, it opens on the roomier side and is clamped into 0..screenHeight - rootHeight, covering part of the anchor rather than running off the screen. A menu taller than the whole screen ends up at 0 because the max wins. onTop keeps its meaning of "the menu is above the anchor" and is set in each branch.

Two worked examples. Take a 1080x1920 screen at density 2, so the window is 440 wide, and a menu measuring 600 high. First, an icon at the top right with anchor rectangle 980,120 to 1080,220. Today rootHeight 600 is more than top 120, so yPos is 220 and xPos is 320: centred, below the icon. With the new lines xPos is 1080 - 440 = 640, which the clamp leaves alone. spaceBelow is 1700, so yPos is 220 and onTop is false.

Second, the same icon on a row at 1500 to 1600. Today 600 is not more than 1500, so the menu sits at x 320, y 1320, on the bottom edge and centred. With the new lines spaceBelow is 320, which is too small, and spaceAbove is 1500, which is enough. So yPos is 1500 - 600 = 900, xPos is again 640, and onTop is true. The menu now sits directly above the icon, right-aligned with it.

The animation follows the placement. The private setAnimationStyle already receives screenWidth, the anchor's centre X and onTop, but the ANIM_AUTO case ignores all three. I make ANIM_AUTO pick left, centre or right from where the anchor's centre falls. It picks left at or below a quarter of the screen width, right at or beyond three quarters, and centre otherwise. onTop chooses between the PopUp and PopDown variants, using the same style resources the fixed cases use. In the two examples the centre X is 1030, beyond 810, so the first gets Animations_PopDownMenu_Right and the second Animations_PopUpMenu_Right. The first result matches what ANIM_AUTO produces today. The second now grows upward, which fits a menu above its anchor.

ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT and ANIM_GROW_FROM_CENTER are public constants, but mAnimStyle is private and nothing assigns it. The field comment says so outright. A small public setter lets a caller pin one of those origins. ANIM_AUTO stays the default, so every existing caller gets the automatic behaviour without change. Any other integer matches no case, so setAnimationStyle(int) is not called and the window keeps whatever animation it already had. I document that rather than validating, to keep in line with how the switch already behaves. The field comment and the javadoc on the private setAnimationStyle both become false and need rewriting.

I keep the anchor rectangle code, the screen-size lookup through mWindowManager.getDefaultDisplay() and the point where the animation is set before showAtLocation. Those work and are not part of the problem. The deprecated display getters are worth revisiting someday, but that is a separate concern. The status bar is part of getLocationOnScreen's coordinate space, so yPos values derived from anchorRect stay consistent with it. The screen height from the display probably excludes a navigation bar, which only makes the "fits below" test a little conservative.

Nothing in the click path, Setvisibility, SetFavicon or the constructor changes. Positions and texts reported to OnItemClickListener stay exactly as they are. showLocation keeps its signature, so calls like popupMenu.showLocation(v) compile and behave as before, just placed differently. The Arabic branch reuses LocaleHelper, which is already imported, and View.MeasureSpec comes from the View import that is already there, so no new imports are needed.

A test should pin down the placement arithmetic for the cases above. An anchor near the top opens below it. An anchor near the bottom opens above it. An anchor that leaves too little room on both sides is clamped into the screen on the roomier side. The Arabic locale aligns to the anchor's left edge, and a menu wider than the screen pins xPos to 0. For animations it should check that ANIM_AUTO picks Left, Center and Right at the quarter boundaries in both onTop states. It should also check that a fixed style chosen through the setter wins over the automatic choice.

@@ -58,7 +58,8 @@
 	private int[] resids = {R.id.menu_action_1,R.id.menu_action_2,R.id.menu_action_3,R.id.menu_action_4};
 	public OnItemClickListener onItemClickListener;
 	/**
-	 * Chooses the branch in setAnimationStyle; nothing in this class changes it from ANIM_AUTO.
+	 * Chooses the branch in setAnimationStyle; starts as ANIM_AUTO and can be pinned to one of
+	 * the grow-from styles with setAnimStyle before showLocation.
 	 */
 	private int mAnimStyle = ANIM_AUTO;
 
@@ -228,7 +229,11 @@
 
 	/**
 	 * 显示弹出菜单
-	 * @param parent
+	 * Shows the menu next to parent: below it when the menu fits under the anchor, otherwise
+	 * above it when it fits there, otherwise on whichever side has more room, kept on screen.
+	 * Horizontally the menu lines up with the anchor's right edge, or its left edge for Arabic,
+	 * and is moved back inside the screen if it would run past either side.
+	 * @param parent the view the menu belongs to
 	 */
 	public void showLocation(View parent) {
 		// Anchor bounds in screen coordinates, built from the anchor's on-screen position plus its
@@ -238,9 +243,11 @@
 		Rect anchorRect = new Rect(location[0], location[1]
 								, location[0] + parent.getWidth()
 								, location[1] + parent.getHeight());
-		// The measured size is needed to position the window before it has been laid out.
-		popView.measure(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		// The measured size is needed to position the window before it has been laid out. It is
+		// measured at the window's fixed width so text wraps as it will on screen; items hidden
+		// with Setvisibility take no height.
+		popView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		final int rootWidth = popView.getMeasuredWidth();
 		final int rootHeight = popView.getMeasuredHeight();
@@ -248,30 +255,48 @@
 		 int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 		 int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
-		// Default placement is centred horizontally and flush with the screen bottom; for example,
-		// a 1080x1920 screen and a 440x600 popup give x 320 and y 1320.
-		int xPos = (screenWidth - rootWidth) / 2;
-		int yPos = screenHeight -  rootHeight;
-
-		boolean onTop = true;
-		// anchorRect.top is the anchor's offset on screen. If the popup is taller than that
-		// offset, it opens just below the anchor instead. For example, height 300 with
-		// top 120 places it at anchorRect.bottom.
-		if (rootHeight > anchorRect.top) {
+		// Align the menu's end edge with the anchor's end edge; for example, on a 1080 wide
+		// screen a 440 wide menu under an anchor ending at 1080 gets x 640.
+		int xPos;
+		if (LocaleHelper.getLanguage(activity).equalsIgnoreCase("ar")) {
+			xPos = anchorRect.left;
+		} else {
+			xPos = anchorRect.right - rootWidth;
+		}
+		// Keep it inside the screen; a menu wider than the screen is pinned to 0.
+		xPos = Math.max(0, Math.min(xPos, screenWidth - rootWidth));
+
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		int spaceAbove = anchorRect.top;
+		int yPos;
+		boolean onTop;
+		if (rootHeight <= spaceBelow) {
 			yPos = anchorRect.bottom;
 			onTop = false;
+		} else if (rootHeight <= spaceAbove) {
+			// For example, height 600 under an anchor spanning 1500 to 1600 on a 1920 high
+			// screen does not fit below, so it opens above at y 900.
+			yPos = anchorRect.top - rootHeight;
+			onTop = true;
+		} else {
+			// Fits on neither side: open on the roomier side and pull it back inside the
+			// screen, covering part of the anchor if it has to.
+			onTop = spaceAbove > spaceBelow;
+			yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
+			yPos = Math.max(0, Math.min(yPos, screenHeight - rootHeight));
 		}
 
 		// The animation style is set before showAtLocation so that it applies to this showing.
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
-		// With this gravity, xPos and yPos are offsets from the screen's top-start corner.
-		showAtLocation(parent, Gravity.TOP | Gravity.START, xPos, yPos);
+		// With this gravity, xPos and yPos are offsets from the screen's top-left corner,
+		// whatever the layout direction.
+		showAtLocation(parent, Gravity.TOP | Gravity.LEFT, xPos, yPos);
 	}
 	
 
     /**
-     * Chooses an animation resource from mAnimStyle and onTop only; ANIM_AUTO always uses the
-     * pop-down-right animation, whatever onTop is.
+     * Chooses an animation resource from mAnimStyle and onTop; ANIM_AUTO also uses requestedX,
+     * the anchor's centre, to grow from the left, centre or right of the screen.
      */
     private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
     	
@@ -289,7 +314,14 @@
             break;    
             	
             case ANIM_AUTO:
-				setAnimationStyle(R.style.Animations_PopDownMenu_Right);
+				// The outer quarters of the screen pick left or right, the middle half the centre.
+				if (requestedX <= screenWidth / 4) {
+					setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
+				} else if (requestedX >= screenWidth * 3 / 4) {
+					setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
+				} else {
+					setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
+				}
              break;
         }
     }
@@ -336,6 +368,16 @@
 	} 
 	
 	 
+	/**
+	 * Selects how the menu animates in on the next showLocation: ANIM_GROW_FROM_LEFT,
+	 * ANIM_GROW_FROM_RIGHT or ANIM_GROW_FROM_CENTER for a fixed origin, or ANIM_AUTO (the default)
+	 * to follow the anchor. Any other value matches no style, so the window keeps whatever
+	 * animation it already had.
+	 */
+	public void setAnimStyle(int animStyle) {
+		this.mAnimStyle = animStyle;
+	}
+
 	 public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 			this.onItemClickListener = onItemClickListener;
 	}
